The smilie preview damages web addresses. A short code such as ":/" also occurs in the "://" of every address, so replacing it can break the image address of a smilie that was placed a moment earlier, as well as any link the user typed. The preview then contains one smilie tag nested inside another, or a dead link. Web addresses, both typed ones and those of smilie images, should come through the preview unchanged, while smilie codes in the surrounding text are still replaced and longer codes still win over shorter ones.

applySmilies starts with the source text and calls StringMatcher.replaceSmilie once per code, longest code first, feeding each result into the next call. The replacement is the finished tag, "[smilie]" plus imageUrl plus "[/smilie]". From the second code on, the string being searched therefore contains image addresses that nobody typed. Nothing in the loop separates the user's text from the output of earlier rounds, and nothing separates ordinary text from a link inside the source.

Take the source "Hm :/ :)" and a map holding ":)" and then ":/", each with an image address that begins with "https://". Both codes are two characters long, and sortedByDescending is stable, so ":)" goes first and its tag lands in the text. The next round looks for ":/" and, if replaceSmilie matches plain substrings, finds it in the typed text and again inside the tag just inserted. The first smilie ends up starting with "[smilie]https[smilie]https://", which is a tag inside a broken address. A link typed by the user is cut in the same way, even when ":/" is the only code in the map.

I don't know for certain how replaceSmilie decides on a match, and that still has to be checked. The comment above the loop says that a short code could break up a longer one it is a prefix of, which suggests there is at least no check on what follows a match. A rule about the preceding character might hide some of these cases, but the loop should not depend on that.

Changing the order does not help. Length ordering settles conflicts between codes, whereas this conflict is between a code and text that is not a code at all. A single scan of my own over the source would avoid searching the output again, but it would bypass replaceSmilie and any matching rules it has. I prefer to keep that call, with the same codes in the same order, and change only what it searches and what it inserts.

So each web address in the source is swapped for a single marker character before the loop, and each code is replaced by its own marker instead of by the finished tag. The held text is put back once all codes are done. With the example above, the loop leaves "Hm ", one marker, a space and another marker. Restoring them gives two complete tags with both addresses intact. The last step walks the string once and never searches the text it has just put back, so the content of an address can no longer matter.

The markers come from the private use range U+E000 to U+F8FF, which has 6400 characters. Some texts do use that range for icons, so any character that appears in the source or in a code is left out of the choice. If the free characters run out, remaining addresses stay in the text as they are and remaining codes stay unreplaced. That is very unlikely for a forum post, and it is better than throwing while someone is typing.

An address runs from "http://" or "https://", in any letter case, up to whitespace or a square bracket. Stopping at brackets keeps a closing BBCode tag out of the match, so a code after that tag is still replaced. One consequence is that a smilie glued directly to the end of a typed address now counts as part of the address and stays as text. I accept that, because the characters alone do not show where such an address ends.

The Java callers use applySmilies, buildPreview and render statically with a text and a map, so those signatures stay, as does the early return for empty input. Tests should pin down the ":)" and ":/" pair in both map orders, a typed link next to a separate ":/", a link inside a BBCode tag, ":))" winning over ":)", and a source that already contains U+E000, which must come back unchanged.

@@ -7,6 +7,9 @@
 import com.dalrevia.watchclient.data.proxy.ForumProxy as ForumApiClient
 
 object SmiliePreviewHelpers {
+    /** A web address in the text. It ends at whitespace or at a bracket, where a BBCode tag begins. */
+    private val WEB_ADDRESS = Regex("https?://[^\\s\\[\\]]+", RegexOption.IGNORE_CASE)
+
     /** loadSmilieMap as a state machine calls it (FetchMapValueSuspend), with its own continuation: the map or the suspend marker. */
     @JvmName("loadSmilieMapWith")
     fun loadSmilieMap(site: SiteContext, continuation: kotlin.coroutines.Continuation<Map<String, String>>): Any? =
@@ -43,7 +46,7 @@
         return map
     }
 
-    /** The BBCode input's preview: the text with its smilie codes replaced (applySmilies). */
+    /** The BBCode input's preview: the text with the smilie codes outside web addresses replaced (applySmilies). */
     @JvmStatic
     fun buildPreview(source: String, smilieMap: Map<String, String>): String = applySmilies(source, smilieMap)
 
@@ -51,18 +54,47 @@
     @JvmStatic
     fun render(source: String, smilieMap: Map<String, String>): String = applySmilies(source, smilieMap)
 
+    /**
+     * Replaces the smilie codes in [source] with image tags. Web addresses, typed ones as well as
+     * those of the inserted images, are never searched for codes.
+     */
     @JvmStatic
     fun applySmilies(source: String, smilieMap: Map<String, String>): String {
         if (smilieMap.isEmpty() || source.isEmpty()) return source
-        var result = source
+        val markers = freeMarkers(source, smilieMap.keys)
+        // The text each marker stands for until all codes are replaced.
+        val held = mutableMapOf<Char, String>()
+        var result = WEB_ADDRESS.replace(source) { match ->
+            if (markers.hasNext()) {
+                markers.next().also { held[it] = match.value }.toString()
+            } else {
+                match.value
+            }
+        }
         // Longer codes are replaced first so a short code that is a prefix of a longer one cannot
         // break it up.
         for ((code, imageUrl) in smilieMap.entries.sortedByDescending { it.key.length }) {
-            result = StringMatcher.replaceSmilie(result, code, "[smilie]$imageUrl[/smilie]")
+            // Without a free marker the remaining codes stay as text.
+            if (!markers.hasNext()) break
+            val marker = markers.next()
+            held[marker] = "[smilie]$imageUrl[/smilie]"
+            result = StringMatcher.replaceSmilie(result, code, marker.toString())
         }
-        return result
+        return restoreHeldText(result, held)
     }
 }
 
 /** The site's smilies, under the name the preview reads them by. */
 private suspend fun ForumApiClient.fetchSmilies() = getSmilies()
+
+/** Private use characters that occur neither in the text nor in a smilie code. */
+private fun freeMarkers(source: String, codes: Set<String>): Iterator<Char> {
+    val used = source.toHashSet()
+    for (code in codes) used.addAll(code.asIterable())
+    return ('\uE000'..'\uF8FF').asSequence().filter { it !in used }.iterator()
+}
+
+/** Puts the held text back in a single pass, so that it is not searched again. */
+private fun restoreHeldText(text: String, held: Map<Char, String>): String = buildString {
+    for (char in text) append(held[char] ?: char.toString())
+}
